OrientationObserver judges turning speed over whatever samples it still holds, however old they are. After the device rests for a while, a fast turn is averaged over the whole rest and isChangingQuickly() stays false. After a big turn ends, it can keep returning true for seconds. Make the answer reflect only the last 450 ms: a fast turn after a pause should be noticed within the first few samples, and the quick state should end within that time once movement stops. Results for sample histories shorter than 450 ms, and the treatment of a single sample, must stay as they are.

The speed calculation adds up the deltas of every stored sample and divides by the current time minus the time of sample 0. That is a fair average only if sample 0 is recent. Nothing in the calculation checks this, so the meaning of the result depends entirely on how well old samples are dropped elsewhere.

The dropping happens in onOrientationChanged, and it is weak in two ways. It removes at most one sample per call, and for the time limit it does so only when more than 4 samples are held. Since each call also adds one, a window full of old samples shrinks to recent data only after about as many new samples as there were old ones. A window of 4 or fewer is not trimmed by age at all. And when no samples arrive, nothing is trimmed, because the calculation itself never drops anything.

Take a device that reports 0 degrees at time 0, rests, and then turns: 10 at 10000 ms, 30 at 10100 and 50 at 10200. When sample 50 is added only 3 samples are held, so all four stay. A query at 10200 gives 50/10200, about 0.005 degrees per millisecond, far below the limit of 0.036. The device is really turning at 200 degrees per second, and isChangingQuickly() returns false.

The opposite failure follows from the same cause. With samples 0, 30, 60 and 90 at 0, 100, 200 and 300 ms and no movement afterwards, a query at 1000 ms gives 90/1000 = 0.09, still quick, although the device has been still for 700 ms. The value only sinks as the divisor grows, and it takes until 2500 ms to reach 0.036. OrientationController hands the boolean straight on, so both errors reach whatever relies on it.

The fix is to make the window a matter of time, at the moment of the query as well as when a sample arrives. MAX_SAMPLING_TIME is already 450 and clearly expresses this intent, so I keep it as the window length. The minimum count of 4 works against a time window and has no role left, so MIN_DATA_SIZE goes. The cap of 35 samples stays as a bound on memory.

Simply deleting everything older than 450 ms would be wrong, though. After a rest, the first new sample would then stand alone, and a lone sample counts as fast for 300 ms. A one-degree tremor on a table would then look like a rapid turn. So I keep the newest sample at or before the start of the window as well: it says where the device was when the window opened. The rule is that sample 0 may go only when sample 1 is itself at or before the window start.

That retained sample raises the question of how much of the step from it to the next one belongs to the window. Counting the full step while capping the time at 450 ms overstates slow movement when samples are sparse. With 6 degrees every 200 ms, a steady 30 degrees per second, a query right on a sample would see three steps, and 18/450 = 0.04 crosses the limit even though the real speed is 0.03. I therefore treat the step as even and count only the share after the window start: 1.5 + 12 = 13.5, and 13.5/450 is exactly 0.03.

For the turn after a rest, the window starts at 9750. The first step contributes 10 * 250/10000 = 0.25 degrees, the others 40, and 40.25/450 is about 0.089, so the answer becomes true. For the turn that ends at 300 ms, a query at 500 gives 75/450, about 0.167, still quick; at 700 it gives 15/450, about 0.033, no longer quick; at 1000 only the 90-degree sample is left, its age is over 300 ms, and the speed is the stable value.

When the oldest sample is younger than 450 ms, nothing is dropped for age, no step is shortened, and the divisor is the same elapsed time as today. Samples 350, 10, 30 with the oldest 400 ms ago give 40/400 = 0.1 under both rules. The speed comment uses an oldest sample of 500 ms as its example, which stops being true, so that text has to change too.

The lone-sample branch needs no new rule. If trimming at query time leaves one sample behind, that sample is at least 450 ms old, which is past the 300 ms limit, so it reads as stable. I do want both branches to use the same clock reading that the trimming uses, so the time is taken once at the top. This matters for the shortened step too: trimming and summing with the same window start guarantees that sample 1 lies after it, so the divisor between the two sample times is positive.

The cached total and its isChanged flag no longer fit. They assume the sum changes only when a sample arrives, but now it also changes as time passes, because the first step shrinks and samples expire between calls. Keeping a cache valid under that rule would cost more care than the work it saves, since the sum covers at most 35 samples. I remove both fields and their resets. A query now changes the lists, but it already holds the lock while it runs, so that is safe.

Clock oddities behave as they do now. If the oldest sample lies in the future, the elapsed time is negative, the minimum with 450 leaves it negative, and the speed stays below the limit. An elapsed time of zero still divides as a float, as before. The requirement that the passed times share a clock with the system time remains, and I keep it in the comment.

Tests should pin the turn after a long rest, the end of the quick state once movement stops, a one-degree change after a rest staying stable, steady movement just below the limit with sparse samples, and a history shorter than 450 ms. Because the query reads the system clock directly, a test probably has to pass sample times computed backwards from the current time and choose values well away from the limit.

@@ -20,10 +20,11 @@
 
     private static final int MAX_DATA_SIZE = 35;
 
-    private static final int MIN_DATA_SIZE = 4;
-
     private static final long MAX_UNCHANGED_TIME = 300;
 
+    /**
+     * Length in milliseconds of the window that ends now and over which the speed is measured.
+     */
     private static final long MAX_SAMPLING_TIME = 450;
 
     private ReentrantLock reentrantLock = new ReentrantLock();
@@ -32,40 +33,26 @@
 
     private ArrayList<Long> changeTimeArrayList = new ArrayList<>(MAX_DATA_SIZE);
 
-    // this field stores delta value of the latest data list
-    // will re-calculate only when isChanged is true
-    private int latestDeltaTotal = 0;
-
-    // changed flag for speed calculating
-    private boolean isChanged = false;
-
     /**
-     * Speed is the absolute value of the signed sum of wrapped deltas, divided by the time since
-     * the oldest sample. For example, samples 350, 10, 30 with the oldest 500 ms ago give 40/500 =
-     * 0.08. Turns in opposite directions cancel out. System time must share a clock with the times
-     * passed to onOrientationChanged.
+     * Speed is the absolute value of the signed sum of wrapped deltas inside the window, divided by
+     * the time covered, which is never more than MAX_SAMPLING_TIME. For example, samples 350, 10,
+     * 30 with the oldest 400 ms ago give 40/400 = 0.1. Turns in opposite directions cancel out.
+     * System time must share a clock with the times passed to onOrientationChanged.
      */
     private float calculateOrientationChangingSpeed() {
         reentrantLock.lock();
         float speed = STABLE_ORIENTATION_SPEED;
+        long currentTime = System.currentTimeMillis();
+        dropExpiredSamples(currentTime);
         int arraySize = orientationArrayList.size();
         if (arraySize > 1) { // data list has at least 2 elements
-            long currentTime = System.currentTimeMillis();
-            if (isChanged) { // latest data list changed, re-calculate delta value
-                latestDeltaTotal = 0;
-                for (int i = 1; i < arraySize; i++) {
-                    latestDeltaTotal += getOrientationChangeDelta(orientationArrayList.get(i - 1),
-                            orientationArrayList.get(i));
-                }
-                isChanged = false;
-            }
-            long deltaT = currentTime - changeTimeArrayList.get(0);
-            speed = Math.abs(latestDeltaTotal) / (float) deltaT;
+            long deltaT = Math.min(currentTime - changeTimeArrayList.get(0), MAX_SAMPLING_TIME);
+            speed = Math.abs(sumDeltaSince(currentTime - MAX_SAMPLING_TIME)) / (float) deltaT;
         } else if (arraySize == 1) { // data list only has 1 element
             // if the changes of orientation are too fast and change count is too few,
             // then speed will be stable, so we will think orientation is changing quickly
             // in a short time before MAX_UNCHANGED_TIME
-            long deltaT = System.currentTimeMillis() - changeTimeArrayList.get(0);
+            long deltaT = currentTime - changeTimeArrayList.get(0);
             // A lone sample that is still recent counts as fast turning; after 300 ms it counts as
             // stable.
             if (deltaT <= MAX_UNCHANGED_TIME) {
@@ -76,6 +63,40 @@
         return speed;
     }
 
+    /**
+     * Drops samples that ended before the window. The newest sample at or before the window start
+     * is kept, because it tells the orientation at the moment the window opened. The caller must
+     * hold the lock.
+     */
+    private void dropExpiredSamples(long currentTime) {
+        long windowStart = currentTime - MAX_SAMPLING_TIME;
+        while (changeTimeArrayList.size() > 1 && changeTimeArrayList.get(1) <= windowStart) {
+            orientationArrayList.remove(0);
+            changeTimeArrayList.remove(0);
+        }
+    }
+
+    /**
+     * Adds up the signed deltas after windowStart. If the oldest sample is earlier than that, its
+     * step to the next sample is taken as even and only the share inside the window counts. The
+     * caller must hold the lock, have dropped expired samples and have at least 2 samples left.
+     */
+    private float sumDeltaSince(long windowStart) {
+        long oldestTime = changeTimeArrayList.get(0);
+        long nextTime = changeTimeArrayList.get(1);
+        float total = getOrientationChangeDelta(orientationArrayList.get(0),
+                orientationArrayList.get(1));
+        if (oldestTime < windowStart) {
+            total *= (nextTime - windowStart) / (float) (nextTime - oldestTime);
+        }
+        for (int i = 2; i < orientationArrayList.size(); i++) {
+            total += getOrientationChangeDelta(orientationArrayList.get(i - 1),
+                    orientationArrayList.get(i));
+        }
+        return total;
+    }
+
+    // quick means more than 0.036 degrees per millisecond over the window
     public boolean isChangingQuickly() {
         return calculateOrientationChangingSpeed() > ORIENTATION_CHANGING_SPEED_THRESHOLD;
     }
@@ -84,20 +105,14 @@
     public void onOrientationChanged(int orientation, long currentTime) {
         reentrantLock.lock();
         if (orientation >= 0 && orientation <= 360) {
-            int arraySize = orientationArrayList.size();
-            long samplingInterval =
-                    arraySize == 0 ? 0 : (currentTime - changeTimeArrayList.get(0));
-            // At most one sample is dropped per call. It is dropped when the window holds 35
-            // samples, or when it spans more than 450 ms and still holds more than 4.
-            if (arraySize >= MAX_DATA_SIZE
-                    || (samplingInterval > MAX_SAMPLING_TIME && arraySize > MIN_DATA_SIZE)) {
+            dropExpiredSamples(currentTime);
+            // make room if the window is still full of recent samples
+            if (orientationArrayList.size() >= MAX_DATA_SIZE) {
                 orientationArrayList.remove(0);
                 changeTimeArrayList.remove(0);
             }
             orientationArrayList.add(orientation);
             changeTimeArrayList.add(currentTime);
-            isChanged = true;
-            latestDeltaTotal = 0; // clear cached value
         }
 
         reentrantLock.unlock();
@@ -107,8 +122,6 @@
         reentrantLock.lock();
         changeTimeArrayList.clear();
         orientationArrayList.clear();
-        isChanged = false;
-        latestDeltaTotal = 0;
         reentrantLock.unlock();
     }
 
